The XSLT repository interface offers register, fetch, export, drop and replace by name, but no way to give a stored XSLT a different name or to duplicate one under a second name. Any caller who wants this has to chain the lookup, registration and drop steps alone. That is easy to get wrong: using the same name twice, overwriting an occupied name, or losing the entry when a step fails halfway. The repository should offer copy and rename of named XSLTs directly. Existing implementations should get this without having to change.

The interface is the whole contract of the named XSLT repository. It has registerXSLT to store a stylesheet from a Reader, getXSLTByName to fetch it as a String, exportXSLTByName to stream it out, dropXSLT to delete it, xsltExists to test for a name, and replaceXSLT to swap in new content under an existing name. Every one of these acts on a single name. Nothing moves content from one name to another. Copying and renaming are ordinary things to do with a named store, so today each caller has to build them out of the primitives.

Building them by hand is where the mistakes happen. A naive rename does three things: fetch the old content, register it under the new name, drop the old name. If both names are equal, the register step probably fails or duplicates, and the drop then deletes the only entry, so the stylesheet is gone. If the target name is already taken, the caller either fails in registerXSLT or, depending on the implementation, clobbers something unrelated. If the caller drops first and registers second, which is the order the service's replaceXSLT uses, a failed registration loses the content. The contract should say once, in one place, how these cases behave.

The interface has one implementation I know of, XSLTMgrService. Adding abstract methods would force it to change, and any other implementation elsewhere would stop compiling too. So I will add the two operations as default methods built only from methods the interface already declares: xsltExists, getXSLTByName, registerXSLT and dropXSLT. Implementations inherit working behaviour and can still override it if their store has a native rename. This needs a Java 8 or later source level. The service's existing code gives no sign of an older target, but that still has to be checked against the build.

One alternative is a static utility class next to the interface. It would work, but it splits the repository contract across two types, and callers holding an IXSLTMgr would not find it. Another is to put the logic only in XSLTMgrService. That ties the feature to one implementation and leaves the interface as incomplete as it is now. Default methods keep the operations where callers already look.

copyXSLT(sourceName, targetName) checks its arguments before it touches anything. If the names are equal, it throws IllegalArgumentException. If xsltExists(sourceName) is false, or xsltExists(targetName) is true, it throws IllegalArgumentException with the offending name in the message. Otherwise it fetches the content with getXSLTByName, wraps it in a StringReader, and passes it to registerXSLT under the target name. The source entry is never modified. The only new import is java.io.StringReader.

Why IllegalArgumentException rather than XSLTMgrException? The interface never constructs an XSLTMgrException itself, and I don't want to guess at its constructors. The distinction is also useful. A bad name is a caller error that no retry will fix, while XSLTMgrException stays what it already is everywhere else in this contract: a repository failure. The class comment will say this plainly, next to the remark it already makes about the two checked exception types, because a caller catching only XSLTMgrException needs to know that unchecked exceptions now come from these two methods.

There is one odd case after the existence check: getXSLTByName could return null for a name that xsltExists just reported. This could happen through a concurrent drop, or through an implementation that returns null rather than throwing. Wrapping null in a StringReader would throw a bare NullPointerException from the constructor. Instead I throw IllegalStateException naming the source, so the failure says what happened. Nothing is registered in that case.

renameXSLT(oldName, newName) reuses copyXSLT, so it inherits every argument check and the same exception types. After the copy succeeds, it drops the old entry. The ordering matters: registering before dropping means that if registration fails, the repository still holds the original under the old name and nothing else changed. If the drop of the old entry fails, the repository holds the content twice. I try to drop the new entry again so the repository goes back to its starting state, and then rethrow the original XSLTMgrException. If that rollback drop also fails, its exception is attached with addSuppressed rather than discarded, so the caller sees both causes and the primary one stays on top.

This is not atomic, and I won't pretend it is. Another client could register a name between the exists check and registerXSLT. An implementation with transactions could do better by overriding the default. The javadoc will say that the content is registered first and the old entry dropped afterwards, and describe the best-effort undo, so nobody assumes stronger guarantees.

Names are compared with String.equals. If the underlying store folds case, a rename from "Orders" to "orders" passes the equality check. It would then probably be caught by xsltExists(targetName) being true, which throws before anything is written. That is the safe outcome, so I do not need to know how the store compares names. A null sourceName or oldName fails with NullPointerException on the equals call before any repository access, which is consistent with the other methods taking names.

Take an example. Suppose "orders" is registered and "orders-v2" is not. Today a caller wanting a copy writes getXSLTByName("orders") and then registerXSLT("orders-v2", new StringReader(...)) alone. With the change, copyXSLT("orders", "orders-v2") makes two exists calls that return true and false, one fetch and one registration, and leaves both names present with identical content. renameXSLT("orders", "orders-v2") does the same and then drops "orders", leaving only "orders-v2".

Now the degenerate input renameXSLT("orders", "orders"). Hand-rolled, the get/register/drop chain can end with nothing registered under "orders". With the change it throws IllegalArgumentException before any exists call, and the repository is untouched. Likewise copyXSLT("orders", "invoices") when "invoices" already exists throws IllegalArgumentException naming "invoices", and neither entry changes.

Tests should run against an in-memory implementation of the interface that supplies only the abstract methods. They should check that copy leaves the source intact and produces identical content under the target. They should check that rename leaves exactly one entry, under the new name. Each of the three argument errors should throw before any call to registerXSLT or dropXSLT. A store whose dropXSLT fails for the old name should end up without the new name and surface the original exception. When the rollback drop also fails, its exception should appear among the suppressed ones. Nothing else in the interface changes: existing signatures, exception declarations and retryCommandInvalidSessionMode stay as they are, and the service keeps compiling because it only gains inherited methods.

@@ -6,6 +6,7 @@
 import com.pribedex.datatools.xsltgenerator.XsltGeneratorException;
 
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -14,6 +15,11 @@
  * Repository and XSD methods report failures as XSLTMgrException, but both createXSLTGenerator
  * overloads throw XsltGeneratorException, so a caller using both kinds must catch both types.
  * getXSLTList is bound to the concrete ArrayList type, so every implementation must return one.
+ * copyXSLT and renameXSLT are default methods composed only from xsltExists, getXSLTByName,
+ * registerXSLT and dropXSLT, so implementations inherit them without further work and may
+ * override them when the underlying store supports a native operation. They report bad names
+ * (equal names, missing source, occupied target) as unchecked IllegalArgumentException and
+ * repository failures as XSLTMgrException.
  * retryCommandInvalidSessionMode has no public modifier, but interface methods are public anyway.
  * Its params array has no declared shape, so its length and order are fixed only by the
  * implementation's handling of the given XSLTRetryCommands value.
@@ -75,6 +81,33 @@
 	public void registerXSLT(String name, Reader xslt) throws XSLTMgrException;
 	
 	/**
+	 * Register a copy of an existing XSLT under a second name. The source entry is left
+	 * untouched. All name checks happen before the repository is written to.
+	 * @param sourceName - Name of the registered XSLT to copy
+	 * @param targetName - Name under which the copy is registered; must not be in use
+	 * @throws IllegalArgumentException if both names are equal, no XSLT is registered under
+	 * sourceName or an XSLT is already registered under targetName
+	 * @throws IllegalStateException if the source exists but its content cannot be retrieved
+	 * @throws XSLTMgrException if the repository cannot be read or written
+	 */
+	public default void copyXSLT(String sourceName, String targetName) throws XSLTMgrException {
+		if (sourceName.equals(targetName)) {
+			throw new IllegalArgumentException("Source and target XSLT names are identical: " + sourceName);
+		}
+		if (!xsltExists(sourceName)) {
+			throw new IllegalArgumentException("No XSLT registered under the name " + sourceName);
+		}
+		if (xsltExists(targetName)) {
+			throw new IllegalArgumentException("An XSLT is already registered under the name " + targetName);
+		}
+		String xslt = getXSLTByName(sourceName);
+		if (xslt == null) {
+			throw new IllegalStateException("XSLT " + sourceName + " exists but its content could not be retrieved");
+		}
+		registerXSLT(targetName, new StringReader(xslt));
+	}
+	
+	/**
 	 * retrieves the names of all the registered xslt
 	 * @return List of names
 	 * @throws XSLTMgrException
@@ -107,6 +140,33 @@
 	 */
 	public void dropXSLT(String name) throws XSLTMgrException;
 	
+	/**
+	 * Give an existing XSLT a new name. The content is registered under the new name first
+	 * and the old entry is dropped afterwards, so a failure while registering leaves the
+	 * repository unchanged. If dropping the old entry fails, the new entry is dropped again
+	 * on a best-effort basis and the original exception is rethrown; a failure of that undo
+	 * step is attached to it as a suppressed exception. The operation is not atomic.
+	 * @param oldName - Name of the registered XSLT to rename
+	 * @param newName - New name for the XSLT; must not be in use
+	 * @throws IllegalArgumentException if both names are equal, no XSLT is registered under
+	 * oldName or an XSLT is already registered under newName
+	 * @throws IllegalStateException if the old entry exists but its content cannot be retrieved
+	 * @throws XSLTMgrException if the repository cannot be read or written
+	 */
+	public default void renameXSLT(String oldName, String newName) throws XSLTMgrException {
+		copyXSLT(oldName, newName);
+		try {
+			dropXSLT(oldName);
+		} catch (XSLTMgrException e) {
+			try {
+				dropXSLT(newName);
+			} catch (XSLTMgrException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
+		}
+	}
+	
 	
 	/**
 	 * Check if an XSLT with the specified name exists in the repository
